A coupon request can name its user either by the numeric userId or by the string genericUserId, and the field comment admits that nothing checks which one is set. Every caller that wants to know whether a request identifies a user, or whether it names two different identities at once, has to repeat the null checks itself. It also has to decide on its own whether an empty or blank genericUserId counts. The request itself should answer these questions in one consistent way: whether any user identity is present, whether exactly one is present, and what that single identity is in string form. Setting the fields must stay as permissive as it is now.

The bean holds ten values, and two of them describe the same thing in different shapes: `userId` is a `Long` and `genericUserId` is a `String`. The comment above them says plainly that nothing requires either one or checks that only one is set. The setters simply assign, and the client builds its query by adding both as parameters whatever their state. So a request with neither, with one, or with both is accepted the same way. The tests already set each of them on their own, for example `setUserId(5511999990001L)` and `setGenericUserId(MSISDN)`.

What is missing is a single place that states the rule for "is there a user here, and which one". I want the request to answer three questions. Is any identity present? Is exactly one present? What is that one, as a string? The answers should live next to the fields they read, so callers stop writing their own slightly different null checks.

I do not want to make the setters stricter. Throwing from `setUserId` when `genericUserId` is already set would break code that sets both on purpose, and it would make the order of setter calls matter. It would also change what callers see today. The comment describes a permissive bean, and the requirement is to keep it that way. So the feature is read-only: it adds methods that inspect the fields and leaves assignment alone.

Naming matters because the bean is a serializable DTO. Anything named `getX` would look like a new bean property to a reflection-based serializer, and that could quietly add a field to some serialized form. So I avoid the `get` prefix. I use `hasUserIdentity` and `hasSingleUserIdentity` for the two boolean questions and `resolveUserIdentity` for the string. The first two start with "has", not "is", so they are not boolean properties either. None of them adds a field, so the reflection-driven `equals`, `hashCode` and `toString` see exactly the same ten fields as before. The hash comment about mutating keys stays true without change.

The one policy decision is how to treat a `genericUserId` that is empty or whitespace only. A blank string carries no identity, and counting it as present would let "   " satisfy the check. So I treat null, empty and blank alike as absent. The file already depends on commons-lang3 for its builders, so `StringUtils.isNotBlank` is the natural tool, and it needs one new import. A `userId` counts as present whenever it is non-null. Zero or negative values are not the bean's business to judge.

`hasSingleUserIdentity` is an exclusive or of the two presence tests. I write it as an inequality of two booleans, which reads compactly and is exactly "one but not both". `resolveUserIdentity` returns the decimal form of `userId` when only that is set, and returns `genericUserId` as it was set when only that one is present. It returns null when neither is present. When both are present it throws an `IllegalStateException` whose message names both values. Silently preferring one would hide precisely the ambiguity the method exists to expose. A caller that wants to avoid the exception can ask `hasSingleUserIdentity` first.

Two examples show the behaviour. A request with `userId` 5511999990001 and no `genericUserId` gives true from `hasUserIdentity`, true from `hasSingleUserIdentity`, and "5511999990001" from `resolveUserIdentity`. A request with `userId` 7 and `genericUserId` "5511999990001" gives true from `hasUserIdentity` and false from `hasSingleUserIdentity`, and `resolveUserIdentity` throws. Today none of these answers exist. The same two objects are simply sent with whatever they hold, and that stays so, because the client keeps reading the getters directly.

Edge cases come next. A `genericUserId` of "  " with no `userId` gives false from both boolean methods and null from `resolve`. If both are set but the generic one is blank, only `userId` counts, so the request is single and resolves to the number. When the generic value is not blank it comes back unchanged, without trimming, because trimming would alter what the server receives compared with the query parameter.

Two comments have to change with this. The header comment should say that helper methods report which identifier is present, and that they add no state. The field comment must stop implying that nothing reports on the pair. It should name the three methods and state the blank rule, while still saying that setting either, neither or both is allowed. The client and its interface need no change, and every existing test line keeps compiling and behaving as it does.

A test should pin down all four combinations of present and absent for the two fields. It should cover the blank `genericUserId` case for both booleans and for `resolve`, and it should check that `resolveUserIdentity` throws when both are set. It should also assert that two requests differing only in whether these methods were called stay equal with the same hash, which confirms that no hidden state was introduced.

@@ -1,11 +1,14 @@
 /*
  * Mutable serializable bean of ten request values, six Long ids and four strings, whose equals,
- * hashCode and toString are all derived by reflection over every instance field.
+ * hashCode and toString are all derived by reflection over every instance field. A few helper
+ * methods report which of the two user identifiers is present; they only read the fields and add
+ * no state of their own.
  */
 package com.drabeza.sdk.services.promotionhandler.model;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,8 +23,10 @@
 	private Long sbsApplicationId;
 
 	/**
-	 * A numeric userId and a string genericUserId sit side by side; nothing here requires either
-	 * one or checks that only one is set.
+	 * A numeric userId and a string genericUserId sit side by side. Setting either one alone,
+	 * neither, or both is still allowed; hasUserIdentity, hasSingleUserIdentity and
+	 * resolveUserIdentity report which of them is present. A genericUserId that is null, empty or
+	 * whitespace only counts as absent.
 	 */
 	private Long userId;
 
@@ -73,6 +78,45 @@
 
 	public void setGenericUserId(String genericUserId) {
 		this.genericUserId = genericUserId;
+	}
+
+	/**
+	 * Tells whether at least one user identifier is present: a non-null userId or a genericUserId
+	 * that is not blank.
+	 *
+	 * @return true when the request identifies a user in either form
+	 */
+	public boolean hasUserIdentity() {
+		return userId != null || StringUtils.isNotBlank(genericUserId);
+	}
+
+	/**
+	 * Tells whether exactly one of the two user identifiers is present, so the request names its
+	 * user without ambiguity.
+	 *
+	 * @return true when either userId or a non-blank genericUserId is set, but not both
+	 */
+	public boolean hasSingleUserIdentity() {
+		return (userId != null) != StringUtils.isNotBlank(genericUserId);
+	}
+
+	/**
+	 * Returns the single user identifier as a string: the decimal form of userId, or genericUserId
+	 * as it was set.
+	 *
+	 * @return the identifier, or null when neither is present
+	 * @throws IllegalStateException when both userId and a non-blank genericUserId are set
+	 */
+	public String resolveUserIdentity() {
+		boolean hasGenericUserId = StringUtils.isNotBlank(genericUserId);
+		if (userId != null && hasGenericUserId) {
+			throw new IllegalStateException("Both userId and genericUserId are set: " + userId + ", "
+					+ genericUserId);
+		}
+		if (userId != null) {
+			return userId.toString();
+		}
+		return hasGenericUserId ? genericUserId : null;
 	}
 
 	public String getReferenceId() {
